The step rendering in the acceptance timeline repeats itself. Step one and step two each size their connector line with the same measure, resize and hide sequence, and the two copies differ only in the line, the layout and the margin. The image step also has a comma check whose two branches give the same result, plus a size check before clearing the list that adds nothing. This makes the rendering harder to read and easy to let drift apart. The goal is one shared description of how a connector is sized, and simpler image parsing, with the screen behaving exactly as it does now.

Today renderStates fills the timeline one entry at a time. For the first entry it measures stepOneLayout with a margin of 30, reads stepOneLine's layout params, sets their height, writes them back and makes the line INVISIBLE. For the second entry it runs the same five statements against stepTwoLayout with a margin of 270 and against stepTwoLine. Only the three arguments differ. A comment that explains the sizing sits only on the first copy, so anyone reading the second has to work out that it is the same rule.

The third entry's image handling has its own awkwardness. When the body is neither empty nor "error", the code checks imageUrls.size() before calling clear(). Clearing an empty list does nothing, so that check is pointless. It then tests body.contains(",") and either splits the body and adds every piece, or adds the whole body. String.split returns a one-element array holding the original string when the separator never occurs, so both branches give the same list. The else branch only looks like a separate case.

I will pull the connector logic into one private helper. It takes the line, the step layout it follows and the margin. It calls measureHeight, sets the height on the line's layout params, applies them and leaves the line INVISIBLE. The two call sites become one line each, with their margins of 30 and 270 still visible where the step is rendered. The explanation that used to sit above step one's sizing moves into the helper's comment, where it covers both connectors. A short note at step one keeps the point that its line stays hidden until a second entry exists.

I considered folding the helper into measureHeight itself. I keep measureHeight as it is because it has one clear job: natural height plus a margin, measured with UNSPECIFIED. The new helper builds on it. I also considered turning the whole index-driven loop into straight-line code guarded by list.size() checks. That would change how the method is structured well beyond the duplication, and the loop with its i == 0 to i == 3 checks is what the method's comment describes. I leave it alone.

For the images, I replace the size check with a plain clear(). I replace the contains/split/else construct with a single for-each over body.split(","). The comment about "a,b" giving two grid cells stays, reworded so it no longer implies a separate path for bodies without commas. gridAdapter.notifyDataSetChanged() still follows, and the empty and "error" guard around it is untouched.

Here is how example inputs behave. A body of "a,b" currently takes the contains branch and adds "a" and "b". The new loop splits it to the same two strings, so the grid shows two cells either way. A body of "x" currently takes the else branch and adds "x". The new loop gets a one-element array ["x"] and adds "x". For a body of "a,,b", both versions add "a", an empty string and "b". A lone "," gives no entries in both, because split drops trailing empty strings. For connectors, a first step that measures 120 px still yields a stepOneLine height of 150. A second step measuring 40 px still yields a stepTwoLine height of 310, and each line is left INVISIBLE.

The order of effects inside each step block stays the same, and the layout params are still read after the measure, as they are now. Step one still hides stepTwoStateLayout, stepTwoLayout and stepThreeLayout after its connector is sized. Step two still hides stepThreeLayout after its connector is sized. Step two still shows stepOneLine before sizing its own line. Nothing outside the fragment calls these private members. The fragment is constructed by the activity that hosts it and inspected through its view in a test, and none of that depends on the method layout.

A test should pin down the behaviour that must not move. With two result entries, stepOneLine is visible and stepTwoLine is invisible, and each line's height equals its step layout's measured height plus 30 or 270. A third entry whose body is "a,b" gives a grid adapter count of two. A body without a comma gives a count of one.

@@ -164,13 +164,8 @@
 				acceptTitle1.setText(state.getTitle());
 				finishTimeLabel.setText(state.getBody());
 				finishTimeValue.setText(state.getCheckdate());
-				// The connector is sized to step one's measured height plus 30 px so it can reach
-				// the next step, and it stays invisible until a second entry exists.
-				int height = measureHeight(stepOneLayout, 30);
-				ViewGroup.LayoutParams params = stepOneLine.getLayoutParams();
-				params.height = height;
-				stepOneLine.setLayoutParams(params);
-				stepOneLine.setVisibility(View.INVISIBLE);
+				// Step one's connector stays invisible until a second entry exists.
+				sizeConnector(stepOneLine, stepOneLayout, 30);
 				stepTwoStateLayout.setVisibility(View.INVISIBLE);
 				stepTwoLayout.setVisibility(View.INVISIBLE);
 				stepThreeLayout.setVisibility(View.INVISIBLE);
@@ -185,11 +180,7 @@
 				contentText.setText(state.getBody().getP());
 				endText.setText(state.getBody().getF());
 				sureButton.setText(state.getYes());
-				int height = measureHeight(stepTwoLayout, 270);
-				ViewGroup.LayoutParams params = stepTwoLine.getLayoutParams();
-				params.height = height;
-				stepTwoLine.setLayoutParams(params);
-				stepTwoLine.setVisibility(View.INVISIBLE);
+				sizeConnector(stepTwoLine, stepTwoLayout, 270);
 				stepThreeLayout.setVisibility(View.INVISIBLE);
 			}
 			if (i == 2) {
@@ -201,18 +192,11 @@
 				// An empty or "error" body leaves imageUrls and the grid as they were from any
 				// earlier load.
 				if (!body.equals("") && !body.equals("error")) {
-					if (imageUrls.size()!=0) {
-						imageUrls.clear();
-					}
+					imageUrls.clear();
 					// A comma-separated body becomes several URLs, so "a,b" gives two grid cells;
-					// a body without commas becomes one URL.
-					if (body.contains(",")) {
-						String[] strSplit = body.split(",");
-						for (int j = 0; j <strSplit.length; j++) {
-							imageUrls.add(strSplit[j]);
-						}
-					} else {
-						imageUrls.add(body);
+					// a body without commas splits into itself and becomes one URL.
+					for (String url : body.split(",")) {
+						imageUrls.add(url);
 					}
 					gridAdapter.notifyDataSetChanged();
 				}
@@ -321,6 +305,18 @@
 		return layout.getMeasuredHeight() + margin;
 	}
 
+	/**
+	 * Sizes a connector line to the measured height of the step layout above it plus the margin,
+	 * so it can reach the next step, and leaves it invisible until a later entry reveals it.
+	 */
+	private void sizeConnector(View line, LinearLayout stepLayout, int margin) {
+		int height = measureHeight(stepLayout, margin);
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.height = height;
+		line.setLayoutParams(params);
+		line.setVisibility(View.INVISIBLE);
+	}
+
 	private void hideButton(Button b) {
 		// GONE removes the button from layout so it takes no space.
 		b.setVisibility(View.GONE);
